Matrix3f does its products, determinant and inverse in Float all the way through, and the intermediate values run out of room long before the inputs do. A uniform scale of 1e-16 is refused as singular, a uniform scale of 1e13 inverts to all zeros without complaint, and large terms that cancel in a product lose the small one beside them. These operations should be right whenever the inputs and the answer fit in Float. Signatures, Float results and the singular-matrix error stay; last digits may shift, and borderline matrices may change between inverting and throwing.

The weakness is in where the rounding happens. In times, every entry is three Float products added in Float, so each product is rounded and then each addition is rounded again. In determinant, each of the six terms multiplies three Floats together, still in Float, and inverse takes that result, forms 1f / det, and multiplies it into cofactors that are themselves Float. The stored values are fine; it is the temporary ones that leave the range or lose digits.

The determinant is the worst case, because it is cubic in the entries. For a uniform scale s it is s cubed, so the exponent triples. Float bottoms out near 1.4e-45 and tops out near 3.4e38, which means that s only has to go a little below 1e-15 or a little above 7e12 for the determinant to stop being representable. Neither is anywhere near the limit of what a Float entry can hold.

Take the matrix with 1e-16 on the diagonal. Today data[0] * data[4] is about 1e-32, and multiplying by data[8] asks for 1e-48, which rounds to 0f. The other five terms are zero too, so det == 0f holds and inverse throws "Can't invert a singular matrix". That is untrue: the inverse is simply 1e16 on the diagonal. With the determinant kept in Double it is about 1e-48, the check passes, and each diagonal entry is about 1e-32 / 1e-48, or 1e16, which fits in Float easily.

The other end is quieter and so more dangerous. With 1e13 on the diagonal, the first term asks for 1e39 and becomes infinity. That is not 0f, so nothing throws; invDet becomes 0f, and every entry is 0f times something finite. The caller gets a zero matrix as the inverse. Under the new arithmetic the determinant is about 1e39 in Double, the diagonal cofactors are about 1e26, and the entries come out near 1e-13. At 1e20 the present cofactors overflow as well, and zero times infinity gives NaN on the diagonal.

Products suffer from cancellation instead. If the first row of the left matrix is 1e8, 1, -1e8 and the first column of the right one is all ones, the Float sum goes 1e8 + 1, which rounds back to 1e8 because neighbouring Floats there are 8 apart, and then minus 1e8 gives 0. The right answer is 1. Summed in Double, the 1 survives and the entry is 1f.

Double is the natural intermediate because of one convenient fact: a Float carries 24 significant bits, so the product of two Floats needs at most 48 and always fits the 53 bits of a Double exactly, exponent included. So in a sum of three pair products only the additions can round, and in a 2×2 cofactor only the one subtraction can. The cubic determinant stays in range too: the largest finite Float cubed is around 4e115 and the smallest cubed around 3e-135, both comfortable in Double. For finite inputs the range problem therefore disappears altogether and does not merely move further out.

I considered going through the other matrix type instead, since toMatrix3d already exists: convert, invert there, convert back. That allocates two more matrices per call and makes the correctness of this class depend on how Matrix3d does its own arithmetic, which I would have to check. Rescaling the matrix by its largest entry before inverting would also cure the range problem for uniform scales, but it adds a second concept to explain and does nothing for cancellation in times. Two small private helpers, one for a sum of three products and one for a difference of two, cover all three operations and say plainly where the rounding is.

The determinant needs two faces. Callers of determinant get a Float today and must go on getting one, yet inverse needs the value before it is rounded, or the 1e-48 case is lost again. So a private function returns the Double, determinant rounds it, and inverse uses it directly. One consequence deserves a comment: determinant may report 0f or infinity for a matrix that inverse handles well, so it is not a reliable test for invertibility. It is not one today either, strictly, since infinity already passes the check.

I also want to regroup the six terms by the first column, as data[0], data[3] and data[6] each times a difference of products. The terms and signs are the same as in the flat expansion, but it has a useful property. When two rows are equal, the pair products are exact, so one difference is exactly zero and the other two contributions are exact negatives of each other, and the total is exactly 0.0. The flat Float sum interleaves the terms and can leave a small residue there. I do not claim the same for every singular matrix; general dependent rows or columns can still leave a tiny remainder after rounding, just as they can now.

That means the set of matrices that throw shifts a little at the border. Some whose Float determinant vanished only through rounding or underflow now invert, possibly with large entries. Some that are truly singular but left a Float residue now throw. Both are moves towards the mathematical answer, but a caller could notice them, so the task says so. I keep the check as an exact comparison with zero; introducing a tolerance would be a separate decision about what counts as nearly singular, and it would break small scales again.

In inverse I divide each cofactor by det directly and drop invDet. In Double the reciprocal would be accurate enough, but the division saves one rounding and reads more simply. Signs of zero matter slightly if results are compared bit by bit: a zero cofactor over a negative determinant gives negative zero, which is also what multiplying by a negative reciprocal gives now, so that does not change. Operand order inside each cofactor stays as it is for the same reason.

Not everything becomes finite. If the true inverse has an entry beyond Float range, say from a diagonal of 1e-40, the conversion at the end gives infinity, where today the determinant underflows and the call throws. I think that is acceptable, as the matrix is not singular and the result type simply cannot hold the answer, and the comment on inverse should state it. Infinite or NaN inputs get no special treatment and still flow through the arithmetic.

For callers the surface is the same: same names, same return types, same error text. Matrix3d and Matrix4f each have a toMatrix3f that builds one of these from a FloatArray, and construction is not involved here. The cost is some widening and narrowing per operation, with no extra allocation, and I expect that to be negligible. The comment at the top of the file, and those on times, determinant and inverse, describe Float rounding or a multiplication by 1 / det, so they have to change along with the code.

Tests should pin the cases above: diagonal 1e-16 inverting to about 1e16, diagonal 1e13 inverting to about 1e-13, and the 1e8, 1, -1e8 row giving exactly 1f. Beside those I would check that a matrix with two equal rows of awkward fractions still throws, that the identity inverts to itself and has determinant 1f, and that an ordinary asymmetric matrix times its inverse is close to the identity, which would catch a transposed cofactor. Comparisons against ordinary results should allow a small relative tolerance, since last digits may differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Float counterpart of the double matrix, with the same row-order layout and (x, y) at x + y * 3.
- * It has the same builders, length check and operations, each returning a new instance. All
- * arithmetic runs in Float precision, so products and inverses round sooner than in the double
- * version, and toMatrix3d converts to that form.
+ * It has the same builders, length check and operations, each returning a new instance. Elements
+ * and results are Float, but products, determinants and inverses are worked out in Double and
+ * rounded to Float once at the end, so intermediate values neither overflow nor underflow.
+ * toMatrix3d converts to the double form.
  */
 package fenrador.math.matrix
 
@@ -25,6 +26,25 @@
         private const val index22 = 8
 
         /**
+         * a1 * b1 + a2 * b2 + a3 * b3, summed in Double and rounded to Float once. The product of
+         * two Floats always fits a Double exactly, so only the additions can round before that.
+         */
+        private fun sumOfProducts(
+            a1: Float, b1: Float,
+            a2: Float, b2: Float,
+            a3: Float, b3: Float,
+        ): Float {
+            return (a1.toDouble() * b1 + a2.toDouble() * b2 + a3.toDouble() * b3).toFloat()
+        }
+
+        /**
+         * a1 * b1 - a2 * b2 in Double. Both products are exact, so equal products give exactly 0.0.
+         */
+        private fun differenceOfProducts(a1: Float, b1: Float, a2: Float, b2: Float): Double {
+            return a1.toDouble() * b1 - a2.toDouble() * b2
+        }
+
+        /**
          * Indices 0, 4 and 8 form the diagonal, and they are the only ones divisible by 4.
          */
         val IDENTITY = byIndex { if (it % 4 == 0) 1f else 0f }
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Each entry is the sum of three Float products, rounded in Float. IDENTITY * m gives back m's
-     * values.
+     * Each entry is the sum of three products, taken in Double and rounded to Float once, so a
+     * small term is far less easily lost beside large ones that cancel. IDENTITY * m gives back
+     * m's values.
      */
     operator fun times(other: Matrix3f): Matrix3f {
         val A = data
@@ -83,17 +104,17 @@
 
         val data = FloatArray(9)
 
-        data[index00] = A[index00] * B[index00] + A[index10] * B[index01] + A[index20] * B[index02]
-        data[index10] = A[index00] * B[index10] + A[index10] * B[index11] + A[index20] * B[index12]
-        data[index20] = A[index00] * B[index20] + A[index10] * B[index21] + A[index20] * B[index22]
-
-        data[index01] = A[index01] * B[index00] + A[index11] * B[index01] + A[index21] * B[index02]
-        data[index11] = A[index01] * B[index10] + A[index11] * B[index11] + A[index21] * B[index12]
-        data[index21] = A[index01] * B[index20] + A[index11] * B[index21] + A[index21] * B[index22]
-
-        data[index02] = A[index02] * B[index00] + A[index12] * B[index01] + A[index22] * B[index02]
-        data[index12] = A[index02] * B[index10] + A[index12] * B[index11] + A[index22] * B[index12]
-        data[index22] = A[index02] * B[index20] + A[index12] * B[index21] + A[index22] * B[index22]
+        data[index00] = sumOfProducts(A[index00], B[index00], A[index10], B[index01], A[index20], B[index02])
+        data[index10] = sumOfProducts(A[index00], B[index10], A[index10], B[index11], A[index20], B[index12])
+        data[index20] = sumOfProducts(A[index00], B[index20], A[index10], B[index21], A[index20], B[index22])
+
+        data[index01] = sumOfProducts(A[index01], B[index00], A[index11], B[index01], A[index21], B[index02])
+        data[index11] = sumOfProducts(A[index01], B[index10], A[index11], B[index11], A[index21], B[index12])
+        data[index21] = sumOfProducts(A[index01], B[index20], A[index11], B[index21], A[index21], B[index22])
+
+        data[index02] = sumOfProducts(A[index02], B[index00], A[index12], B[index01], A[index22], B[index02])
+        data[index12] = sumOfProducts(A[index02], B[index10], A[index12], B[index11], A[index22], B[index12])
+        data[index22] = sumOfProducts(A[index02], B[index20], A[index12], B[index21], A[index22], B[index22])
 
         return run { Matrix3f(data) }
     }
@@ -140,37 +161,46 @@
     }
 
     /**
-     * Six-term Sarrus expansion in Float. For IDENTITY, only data[0] * data[4] * data[8] is
-     * non-zero, giving 1f.
+     * Determinant rounded to Float. The rounding can give 0f or infinity for a matrix that
+     * inverse() still handles, so this is no test for invertibility. For IDENTITY it is 1f.
      */
     fun determinant(): Float {
-        return (data[0] * data[4] * data[8]
-                + data[3] * data[7] * data[2]
-                + data[6] * data[1] * data[5]
-                - data[0] * data[7] * data[5]
-                - data[3] * data[1] * data[8]
-                - data[6] * data[4] * data[2])
-    }
-
+        return determinantInDouble().toFloat()
+    }
+
+    /**
+     * The six Sarrus terms, grouped by the elements of column 0. The cube of any finite Float is
+     * within Double range, so the value neither overflows nor underflows. Two equal rows give
+     * exactly 0.0, because the grouped terms then cancel without rounding.
+     */
+    private fun determinantInDouble(): Double {
+        return (data[0] * differenceOfProducts(data[4], data[8], data[7], data[5])
+                + data[3] * differenceOfProducts(data[7], data[2], data[1], data[8])
+                + data[6] * differenceOfProducts(data[1], data[5], data[4], data[2]))
+    }
+
+    /**
+     * Works from the unrounded determinant, so very small and very large scales invert correctly.
+     * An entry of the inverse that is itself beyond Float range comes out infinite.
+     */
     fun inverse(): Matrix3f {
-        val det = determinant()
-        // Only exactly 0f throws; a near-zero determinant passes and yields very large entries.
-        if (det == 0f) throw Error("Can't invert a singular matrix")
-
-        val invDet = 1f / det
+        val det = determinantInDouble()
+        // Only exactly 0.0 throws; a near-zero determinant passes and can yield very large entries.
+        if (det == 0.0) throw Error("Can't invert a singular matrix")
+
         val data = FloatArray(9)
 
-        // Each entry is the 2×2 cofactor of the transposed position times 1 / det. Entry 1, for
-        // instance, takes rows 0 and 2 with column 0 dropped.
-        data[0] = invDet * (this.data[4] * this.data[8] - this.data[5] * this.data[7])
-        data[1] = invDet * (this.data[2] * this.data[7] - this.data[1] * this.data[8])
-        data[2] = invDet * (this.data[1] * this.data[5] - this.data[2] * this.data[4])
-        data[3] = invDet * (this.data[5] * this.data[6] - this.data[3] * this.data[8])
-        data[4] = invDet * (this.data[0] * this.data[8] - this.data[2] * this.data[6])
-        data[5] = invDet * (this.data[2] * this.data[3] - this.data[0] * this.data[5])
-        data[6] = invDet * (this.data[3] * this.data[7] - this.data[4] * this.data[6])
-        data[7] = invDet * (this.data[1] * this.data[6] - this.data[0] * this.data[7])
-        data[8] = invDet * (this.data[0] * this.data[4] - this.data[1] * this.data[3])
+        // Each entry is the 2×2 cofactor of the transposed position divided by det, rounded to
+        // Float last. Entry 1, for instance, takes rows 0 and 2 with column 0 dropped.
+        data[0] = (differenceOfProducts(this.data[4], this.data[8], this.data[5], this.data[7]) / det).toFloat()
+        data[1] = (differenceOfProducts(this.data[2], this.data[7], this.data[1], this.data[8]) / det).toFloat()
+        data[2] = (differenceOfProducts(this.data[1], this.data[5], this.data[2], this.data[4]) / det).toFloat()
+        data[3] = (differenceOfProducts(this.data[5], this.data[6], this.data[3], this.data[8]) / det).toFloat()
+        data[4] = (differenceOfProducts(this.data[0], this.data[8], this.data[2], this.data[6]) / det).toFloat()
+        data[5] = (differenceOfProducts(this.data[2], this.data[3], this.data[0], this.data[5]) / det).toFloat()
+        data[6] = (differenceOfProducts(this.data[3], this.data[7], this.data[4], this.data[6]) / det).toFloat()
+        data[7] = (differenceOfProducts(this.data[1], this.data[6], this.data[0], this.data[7]) / det).toFloat()
+        data[8] = (differenceOfProducts(this.data[0], this.data[4], this.data[1], this.data[3]) / det).toFloat()
 
         return run { Matrix3f(data) }
     }
